The head picture on the main share screen depends on how the screen was reached. A picture path handed over when the screen is first created is ignored. When the screen is brought back by a new launch, the new path is never read, and the path from the first launch keeps winning on every return. A picture loaded from a file is not shown in the side menu. An unreadable file, or missing user info, can crash the screen. The same picture should appear everywhere in every case, including after the screen is recreated.

There are two places that choose the head picture, and they disagree. initeView runs from onCreate and tries the cached bitmap from ImageUtils.getMyHeadBitmap, then the head URL through ImageUtils.handleHead, then the pictureloading placeholder. getIntentData runs from onRestart and first checks for a "headpicPath" extra on getIntent(). If it finds one, it reads that file through FileTool, compresses it with BitmapUtils and decodes it. Only after that does it fall back to the same three sources. Because the order differs, a freshly created screen never honours a picture path, even when the intent that created it carries one.

The bigger gap is in where that path comes from. getIntent() keeps returning the intent that first launched the activity. The class has no onNewIntent override, so when another screen brings this one forward with a new intent, the new "headpicPath" is dropped. Other screens do start ShareActivity directly, the personal screen among them, and that is probably where a changed head picture is handed back. Worse, the old extra from the first launch stays in place. Every later onRestart re-reads that old file and puts it ahead of the cached bitmap. The screen can keep showing a picture the user has already replaced.

A second inconsistency is the side menu. When getIntentData uses the cached bitmap, it pushes that bitmap into SetFragment.headerpicture. When it decodes the file, it only sets headpic_iv. So in exactly the case where the user has just picked a new picture, the side menu keeps the old one. getIntentData also refreshes userInfo from MyLocalInfo and then reads the head URL and aaNo from mUserInfo, a different field that is probably inherited. The value it has just reloaded is never used for the URL fallback.

There are also two ways the screen can fall over. In onCreate, a null userInfo sends the user to LoginActivity but carries on to setContentView and initeView. If no cached bitmap exists, initeView then calls userInfo.getHeadUrl() on null. In getIntentData, the file branch uses data.length directly. If the file has gone away, FileTool.readFile probably yields null or an empty array, and the compress or decode step then throws, or produces a null bitmap that blanks the view.

My plan is to give the activity one notion of "the latest picture path handed to this screen" and one routine that turns the current state into a picture. The path becomes a field. onCreate fills it from the saved instance state if there is one, otherwise from the launching intent. A new onNewIntent calls setIntent and takes the new extra, but only when the extra is present. A new onSaveInstanceState stores the path so a recreated screen shows the same picture. The extra key stays "headpicPath", because callers already put that name into their intents. I keep it in one constant so reading and saving cannot drift apart.

When onNewIntent sees no extra, I keep the earlier path rather than clearing it. ShareActivity is also started with no extras at all, for example from the local photo fragment. Today such a start leaves any remembered path alone, and clearing it would switch that screen back to the cached bitmap without anyone asking for it. A newer path still replaces an older one, and that is the actual bug. Saved state takes priority over the intent in onCreate because after recreation the intent is the original launch intent, while the saved value may have come from a later onNewIntent.

The display routine, showHeadPicture, uses one order for both callers: the decoded file, then the cached bitmap, then the URL from userInfo, then the placeholder. initeView calls it in place of its own block. getIntentData shrinks to reloading userInfo, calling it, and setting SetFragment.name as before. For onRestart this keeps the order it already had, so the file still beats the cache. The difference is that the file is now the latest one delivered. For onCreate, the file step is new, and that is the point of the change. The URL fallback reads userInfo, the value getIntentData has just refreshed from storage. It also checks userInfo for null, which removes the crash when the login redirect is taken.

I could have kept two separate blocks and patched each one. The code itself shows why that fails: the two blocks have already drifted apart in order, in side-menu handling and in which user field they read. One routine means the next change to the order lands everywhere.

File decoding goes into its own helper, and it returns null whenever the path is blank, the bytes are missing or empty, or compression gives nothing back. When it returns null, showHeadPicture simply moves on to the cached bitmap. An unreadable file then looks the same as no file instead of crashing. The @SuppressWarnings("deprecation") that sat on getIntentData moves with the decoding code it applied to. Using StringUtils.isBlank means an empty path is skipped, where before it went straight to FileTool.

Pushing the picture into the side menu also gets a helper, called whenever a bitmap is shown, whether decoded or cached. It checks SetFragment.headerpicture for null. On first creation initeView runs before initResideMenu, so that static view probably does not exist yet. The old unguarded call was only safe because it ran from onRestart. SetFragment.name is still set unconditionally in getIntentData, exactly as before, since that path only runs on restart.

On timing: onNewIntent only records the path and does not draw. When another full-screen activity brings this one forward, this screen has been stopped, so onRestart follows and calls getIntentData, which draws the new picture. Drawing in onNewIntent as well would decode the same file twice in the common case.

Two examples. First, the screen was created with no extra and shows the cached bitmap. The personal screen then brings it forward with headpicPath pointing at a newly taken picture. Today onRestart reads getIntent(), finds null, and shows the cached, older bitmap, and the side menu matches that old picture. With the change, onNewIntent records the path, onRestart decodes that file, and both headpic_iv and SetFragment.headerpicture show it. Second, the path names a file that has since been deleted. Today the compress or decode step probably throws and the screen dies on restart. With the change, the decoder returns null and the screen shows the cached bitmap, or the URL load, or the placeholder.

Nothing changes for other callers. hideListView, clearRongyunMessage and initRongyun keep their signatures, so ShareListFragment compiles as it does now. The new onNewIntent and onSaveInstanceState are public, as onResume and onPause already are here, so they compile whether or not MyGuardActivity has widened those methods. A test should pin down five things: a creating intent that carries headpicPath shows that file; a later intent with a different path wins on restart; an intent without the extra keeps the earlier path; a recreated activity restores the path from its bundle; and a missing file falls back to the cached bitmap without throwing. I also need to fix the class header comment and the inline order comment, which describe the old split behaviour.

@@ -5,8 +5,11 @@
  * push under the login name and connects Rongyun. It redirects to gesture login when login did not
  * succeed or no gesture password is set, and opens LoginActivity when no user info exists.
  * onCreate and onRestart both clear the new-message flag, request the new-friend count, whose
- * reply in callbackHandler toggles the notice marker, and cancel the notification. onRestart also
- * reloads the head picture.
+ * reply in callbackHandler toggles the notice marker, and cancel the notification. The head
+ * picture is chosen in one place for onCreate and onRestart: the latest "headpicPath" handed to
+ * the screen (from the launching intent, a later onNewIntent, or the saved instance state), then
+ * the cached bitmap, then the head URL, then the loading placeholder. A shown bitmap is also
+ * pushed into the side menu header.
  */
 package com.ray.antush.ui;
 
@@ -53,6 +56,10 @@
 	private ImageView sharelisticon, notice, newVersionCode_iv;
 	public int isTopNum = 1;
 	public int pagePosition = 0;
+	// 头像图片路径的传入与保存键, 调用方通过该键传入图片路径
+	private static final String HEADPIC_PATH = "headpicPath";
+	// 最近一次传入本界面的头像图片路径
+	private String headpicPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,13 @@
 		// Constant.isExit is reset to false each time this screen is created.
 		Constant.isExit = false;
 		context = this;
+		// 恢复或读取头像图片路径, 保存的状态优先于最初的启动Intent
+		if (savedInstanceState != null) {
+			headpicPath = savedInstanceState.getString(HEADPIC_PATH);
+		}
+		if (headpicPath == null) {
+			headpicPath = getIntent().getStringExtra(HEADPIC_PATH);
+		}
 		userInfo = MyLocalInfo.getUserInfo(this);
 		if(userInfo!=null){
 			// The whole setup block is skipped when RongIM is already initialised, so an existing
@@ -145,17 +159,8 @@
 		notice = (ImageView) findViewById(R.id.notice);
 		newVersionCode_iv = (ImageView) findViewById(R.id.notifi_iv);
 		draglayout = (DragLayout) findViewById(R.id.dl);
-		// The head picture is chosen in this order: the cached bitmap, then a load from the head
-		// URL keyed by aaNo, then the loading placeholder.
-		Bitmap bmp = ImageUtils.getMyHeadBitmap();
-		if (bmp != null) {
-			headpic_iv.setImageBitmap(bmp);
-		} else if (userInfo.getHeadUrl() != null) {
-			ImageUtils.handleHead(userInfo.getHeadUrl(),
-					userInfo.getAaNo(), headpic_iv);
-		} else {
-			headpic_iv.setImageResource(R.drawable.pictureloading);
-		}
+		// 按统一的优先级显示头像
+		showHeadPicture();
 		// INVISIBLE, unlike GONE, keeps the update marker's space in the layout.
 		if (Constant.IS_UPDATE) {
 			newVersionCode_iv.setVisibility(View.VISIBLE);
@@ -175,7 +180,7 @@
 		//清除新消息标记
 		Constant.IS_NEW_MSG=false;
 		MyLocalInfo.setIsNewMsg(context, Constant.IS_NEW_MSG);
-		// 获取图片路径
+		// 刷新头像
 		getIntentData();
 		// 获取新的好友数量
 		getNewFriendCount(callbackHandler);
@@ -189,39 +194,88 @@
 	}
 
 	/**
-	 * 返回时获取图片数据
-	 */
-	@SuppressWarnings("deprecation")
+	 * 界面被新的Intent带回时记录新的头像图片路径
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 只有带了路径的Intent才替换之前的路径, 没带路径时保留原来的头像
+		// 界面被其他界面带回时随后会执行onRestart, 由那里刷新头像
+		String path = intent.getStringExtra(HEADPIC_PATH);
+		if (path != null) {
+			headpicPath = path;
+		}
+	}
+
+	/**
+	 * 保存头像图片路径, 界面重建后显示同一张头像
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (headpicPath != null) {
+			outState.putString(HEADPIC_PATH, headpicPath);
+		}
+	}
+
+	/**
+	 * 返回时刷新头像与侧边栏名称
+	 */
 	private void getIntentData() {
-		// The path comes from the "headpicPath" extra of the activity's current Intent. The file
-		// at that path is read, compressed with BitmapUtils and decoded, and takes priority over
-		// the cached bitmap and the URL.
-		String headpic = getIntent().getStringExtra("headpicPath");
 		userInfo = MyLocalInfo.getUserInfo(this);
-		Bitmap headBitmap = ImageUtils.getMyHeadBitmap();
-		String headpath = mUserInfo.getHeadUrl();
-		if (headpic != null) {
-			byte[] picData = FileTool.readFile(headpic);
-			byte[] data = BitmapUtils.compressImage(picData);
-			Bitmap bitmap = BitmapFactory
-					.decodeByteArray(data, 0, data.length);
-			headpic_iv.setImageBitmap(bitmap);
-		} else {
-			if (headBitmap != null) {
-				// The cached bitmap is also pushed into SetFragment's static header view so the
-				// side menu shows the same picture.
-				SetFragment.headerpicture.setImageBitmap(headBitmap);
-				headpic_iv.setImageBitmap(headBitmap);
-			} else if (headpath != null) {
-				ImageUtils.handleHead(headpath,
-						mUserInfo.getAaNo(), headpic_iv);
-			} else {
-				headpic_iv.setImageResource(R.drawable.pictureloading);
-			}
-		}
+		showHeadPicture();
 		// The side-menu name is always refreshed from MyLocalInfo.uname, whichever picture branch
 		// ran.
 		SetFragment.name.setText(MyLocalInfo.uname);
+	}
+
+	/**
+	 * 按优先级显示头像: 最近传入的图片文件, 缓存的头像, 头像地址, 默认图片
+	 */
+	private void showHeadPicture() {
+		Bitmap bitmap = decodeHeadpicFile(headpicPath);
+		if (bitmap == null) {
+			bitmap = ImageUtils.getMyHeadBitmap();
+		}
+		if (bitmap != null) {
+			headpic_iv.setImageBitmap(bitmap);
+			// 侧边栏显示同一张头像
+			syncMenuHeadPicture(bitmap);
+		} else if (userInfo != null && userInfo.getHeadUrl() != null) {
+			ImageUtils.handleHead(userInfo.getHeadUrl(),
+					userInfo.getAaNo(), headpic_iv);
+		} else {
+			headpic_iv.setImageResource(R.drawable.pictureloading);
+		}
+	}
+
+	/**
+	 * 读取并压缩头像图片文件, 无法读取或解码时返回null
+	 */
+	@SuppressWarnings("deprecation")
+	private Bitmap decodeHeadpicFile(String path) {
+		if (StringUtils.isBlank(path)) {
+			return null;
+		}
+		byte[] picData = FileTool.readFile(path);
+		if (picData == null || picData.length == 0) {
+			return null;
+		}
+		byte[] data = BitmapUtils.compressImage(picData);
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * 同步侧边栏头像, 侧边栏尚未创建时跳过
+	 */
+	private void syncMenuHeadPicture(Bitmap bitmap) {
+		if (SetFragment.headerpicture != null) {
+			SetFragment.headerpicture.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
